The navigator mixes two ways of opening the setup-flow screens. Inside SetupActivity they become fragments, and everywhere else they start MainActivity. Today that choice is a boolean plus a helper that may be null, and each of the five setup-flow methods has to test the boolean itself. A method that forgets the test either opens the wrong thing or hits a null. Decide the behaviour once, when the navigator is created, so that neither variant carries state or branches meant for the other. Callers should notice no difference: same entry point, same screens, same flag values.

The constructor takes the activity, wraps it in a RetainedFragmentHolder, and records whether it is a SetupActivity in isSetupActivity. It then sets setupNavigator to a SetupFragmentNavigator when that flag is true and to null otherwise. So one object can be in either of two configurations, and the only thing tying the two fields together is a comment saying the flag must be checked before the navigator is used.

Five methods pay for that arrangement. Each opens with the same test on isSetupActivity, forwards its arguments to setupNavigator in one branch, and starts MainActivity in the other. Three of them also compute a flag in the second branch, so the real content of the method sits one level deep behind a question whose answer cannot change after construction. The answer is known before any of these methods runs.

The weakness is in what happens next time. A sixth setup-flow method has to repeat the test by hand. If it leaves the test out and uses setupNavigator, it works in the setup flow and throws a NullPointerException elsewhere. If it leaves the test out and starts MainActivity, it compiles and quietly leaves the setup flow. Nothing in the types warns about either mistake, because the nullable field looks like any other final field.

Since the activity's kind is settled at construction, I want it expressed as the kind of navigator that gets constructed. NavigatorImpl itself keeps the general behaviour, which is to start MainActivity. A private nested subclass, SetupFlowNavigator, overrides just the five setup-flow methods and owns the SetupFragmentNavigator. That field is then always set where it exists, and it does not exist where it would have been null.

The choice moves into create. It builds the holder, checks whether the activity is a SetupActivity, and returns either the subclass or the plain navigator. The declared return type remains NavigatorImpl. Routers simply returns the result of NavigatorImpl.create(activity), so that call keeps compiling and receives an object of a compatible type without having to know that there are two variants.

The obvious alternative is an interface for the five operations with two implementations, one for fragments and one for MainActivity, held in a field. It removes the branches as well, but each of the five public methods then becomes a forwarder, and the MainActivity variant needs access back into the outer object for its start helpers. That is a third layer of the same five signatures. With a subclass, the general case stays where it is and only the exception is written separately.

A smaller alternative is to drop the boolean and test setupNavigator against null. That gets rid of one field but leaves five branches and still relies on every author remembering them. It tidies the symptom and keeps the cause, so I do not think it is worth doing on its own.

Subclassing means the class can no longer be final. I keep the constructor private, which restricts extension to classes nested inside NavigatorImpl, so nothing else in the package can derive from it. The nested class itself is final. A short comment on the class should say this, because otherwise a missing final looks like an invitation to extend it.

The constructor now has to accept the holder rather than the activity. The subclass passes the holder to its superclass and gives the very same one to SetupFragmentNavigator. Sharing matters here: the present constructor also hands its own fragmentHolder to the setup navigator, and creating a second holder could leave the two sides looking at different activities after recreation. Passing one holder through also spares the subclass from reaching into a private field of its parent.

Take a navigator created for a SetupActivity and a call to showAccountBindingSuccess(true, args). Under the present lines isSetupActivity is true, so the call goes to setupNavigator with true and the same args, and no flag is computed. Under the new lines create returns a SetupFlowNavigator, whose override makes exactly that call with exactly those values. The MainActivity body is never entered in either case.

Now take the same call on a navigator created for any other activity. At present the flag is false, the else branch turns true into 16, and startMainActivity receives SUCCESS_ACCOUNT_BINDING, args and 16; passing false gives 0. Afterwards the plain navigator runs that computation directly as its whole body, with the same 16 and 0. The two other methods that take a boolean follow the same pattern and keep their values too.

A null activity needs a moment's thought, since the instanceof test moves. Today null is not an instance of SetupActivity, so the general configuration is chosen after the holder has been built. In create the holder is still built first and the test still yields false for null, so the plain navigator comes back. Whatever the holder does with a null argument therefore happens at the same point in the sequence. A subclass of SetupActivity still matches as well, because the test remains instanceof and not an exact class comparison.

One comment turns false and has to be mended: the description of requireActivity speaks of the constructor's activity, and the constructor no longer receives one. It should refer to the activity given to create. The note explaining isSetupActivity disappears along with the field. The explanation of how the boolean becomes 16 stays beside that computation, and the explanation of the fragment route moves to the nested class, where it is actually true.

Tests should pin the choice and the forwarding. For a SetupActivity, each of the five methods should reach the fragment navigator with its arguments untouched and start no activity. For another activity, each should start MainActivity with the right screen, and the three methods with a boolean should carry 16 for true and 0 for false. Checking all five matters most in the setup case: a missing override would still compile and fall back to the general behaviour, which is the one slip this design leaves open. The Override annotations at least catch a signature that drifts.

@@ -72,7 +72,11 @@
 import ru.vellanix.apps.khl.utils.ExternalLinks;
 import ru.mirerix.khl.R;
 
-final class NavigatorImpl implements Navigator {
+/**
+ * Not final only because SetupFlowNavigator below extends it. The constructor is private, so no
+ * class outside this one can do the same; create picks the variant that suits the activity.
+ */
+class NavigatorImpl implements Navigator {
     /**
      * Computed once at class load. The URL constant below and the gift URL method both append it
      * as the return path.
@@ -87,23 +91,14 @@
             ".ru/special/khlupsale?retpath=" + RETURN_PATH;
 
     private final RetainedFragmentHolder fragmentHolder;
-    /**
-     * Decided once from the constructor's activity. When it is true, setupNavigator is non-null,
-     * and each method that uses setupNavigator checks this flag first.
-     */
-    private final boolean isSetupActivity;
-    private final SetupFragmentNavigator setupNavigator;
-
-    private NavigatorImpl(FragmentActivity activity) {
-        fragmentHolder = new RetainedFragmentHolder(activity);
-        isSetupActivity = activity instanceof SetupActivity;
-        setupNavigator = isSetupActivity ?
-                new SetupFragmentNavigator(fragmentHolder) : null;
+
+    private NavigatorImpl(RetainedFragmentHolder fragmentHolder) {
+        this.fragmentHolder = fragmentHolder;
     }
 
     /**
      * Asks the holder for the current instance, which after recreation may differ from the
-     * constructor's activity. It rejects a missing activity or a missing or destroyed fragment
+     * activity given to create. It rejects a missing activity or a missing or destroyed fragment
      * manager, and the message names which check failed, for example "fragmentManager is
      * destroyed".
      */
@@ -126,7 +121,50 @@
     }
 
     public static NavigatorImpl create(FragmentActivity activity) {
-        return new NavigatorImpl(activity);
+        RetainedFragmentHolder holder = new RetainedFragmentHolder(activity);
+        return activity instanceof SetupActivity ?
+                new SetupFlowNavigator(holder) :
+                new NavigatorImpl(holder);
+    }
+
+    /**
+     * The variant for SetupActivity. The setup-flow screens become fragments inside that activity
+     * instead of starting MainActivity; every other method is inherited. A new setup-flow method
+     * needs an override here as well.
+     */
+    private static final class SetupFlowNavigator extends NavigatorImpl {
+        private final SetupFragmentNavigator setupNavigator;
+
+        private SetupFlowNavigator(RetainedFragmentHolder holder) {
+            super(holder);
+            setupNavigator = new SetupFragmentNavigator(holder);
+        }
+
+        @Override
+        public void showKhlAccountBinding(AccountBindingArgs args) {
+            setupNavigator.showKhlAccountBinding(args);
+        }
+
+        @Override
+        public void showAccountBindingSuccess(boolean isLastSetupScreen,
+                                              SuccessAccountBindingArgs args) {
+            setupNavigator.showAccountBindingSuccess(isLastSetupScreen, args);
+        }
+
+        @Override
+        public void showYandexPlusAvailable(boolean isLastSetupScreen) {
+            setupNavigator.showYandexPlusAvailable(isLastSetupScreen);
+        }
+
+        @Override
+        public void showYandexPromocode(boolean isLastSetupScreen, YandexPromocodeArguments args) {
+            setupNavigator.showYandexPromocode(isLastSetupScreen, args);
+        }
+
+        @Override
+        public void showYandexAccountBinding(YandexBindingScreen screen) {
+            setupNavigator.showYandexAccountBinding(screen);
+        }
     }
 
     /**
@@ -264,27 +302,15 @@
 
     @Override
     public void showKhlAccountBinding(AccountBindingArgs args) {
-        if (isSetupActivity) {
-            // In the setup flow the screen becomes a fragment inside SetupActivity. Elsewhere
-            // MainActivity is started, which finishes the caller if the caller is another activity
-            // class.
-            setupNavigator.showKhlAccountBinding(args);
-        } else {
-            startMainActivityWithFlag(AppScreen.KHL_ACCOUNT_BINDING, args, false);
-        }
+        startMainActivityWithFlag(AppScreen.KHL_ACCOUNT_BINDING, args, false);
     }
 
     @Override
     public void showAccountBindingSuccess(boolean isPublic, SuccessAccountBindingArgs args) {
-        if (isSetupActivity) {
-            setupNavigator.showAccountBindingSuccess(isPublic, args);
-        } else {
-            // The interface calls this boolean isLastSetupScreen. Outside setup it becomes the
-            // flag value 16 (otherwise 0), which startMainActivity passes straight to the intent
-            // factory.
-            int flag = isPublic ? 16 : 0;
-            startMainActivity(AppScreen.SUCCESS_ACCOUNT_BINDING, args, flag);
-        }
+        // The interface calls this boolean isLastSetupScreen. Outside setup it becomes the flag
+        // value 16 (otherwise 0), which startMainActivity passes straight to the intent factory.
+        int flag = isPublic ? 16 : 0;
+        startMainActivity(AppScreen.SUCCESS_ACCOUNT_BINDING, args, flag);
     }
 
     @Override
@@ -300,22 +326,14 @@
 
     @Override
     public void showYandexPlusAvailable(boolean isPublic) {
-        if (isSetupActivity) {
-            setupNavigator.showYandexPlusAvailable(isPublic);
-        } else {
-            int flag = isPublic ? 16 : 0;
-            startMainActivity(AppScreen.YANDEX_PLUS_AVAILABLE, null, flag);
-        }
+        int flag = isPublic ? 16 : 0;
+        startMainActivity(AppScreen.YANDEX_PLUS_AVAILABLE, null, flag);
     }
 
     @Override
     public void showYandexPromocode(boolean isPublic, YandexPromocodeArguments args) {
-        if (isSetupActivity) {
-            setupNavigator.showYandexPromocode(isPublic, args);
-        } else {
-            int flag = isPublic ? 16 : 0;
-            startMainActivity(AppScreen.YANDEX_PROMOCODE, args, flag);
-        }
+        int flag = isPublic ? 16 : 0;
+        startMainActivity(AppScreen.YANDEX_PROMOCODE, args, flag);
     }
 
     @Override
@@ -326,11 +344,7 @@
 
     @Override
     public void showYandexAccountBinding(YandexBindingScreen screen) {
-        if (isSetupActivity) {
-            setupNavigator.showYandexAccountBinding(screen);
-        } else {
-            startMainActivityWithFlag(AppScreen.YANDEX_ACCOUNT_BINDING, screen, false);
-        }
+        startMainActivityWithFlag(AppScreen.YANDEX_ACCOUNT_BINDING, screen, false);
     }
 
     @Override
